Opening the keyboard for a text field always sends the cursor to the end of its text. A screen that has placed the cursor mid-text, or preselected a word to overwrite, loses that position. Let callers keep it, with existing calls behaving as before.

The view-based showKeyboard does two jobs. It asks the input method to appear, and then, whenever the view is an EditText, it measures the text and puts the cursor after it. The only test in front of that second job is the instanceof check, so a caller has no way to ask for the keyboard alone. The hashtag and POI search screens call it with a context and their search field, where continuing at the end is a sensible default. It is a poor one for a screen that has deliberately put the cursor or a selection somewhere else.

I want the choice to be a boolean on a three-argument showKeyboard, with the two-argument form passing true. That keeps every current call compiling and getting the cursor at the end. Changing the default is out, since the search screens probably rely on it when the field is prefilled. Guessing from the current selection, say moving the cursor only when it sits at 0, is also out: 0 can be a deliberate position, and a guess would change results for existing callers. A separately named method would repeat the null check and the input method call for the sake of one condition.

Take a field holding "hello world" with the cursor at 5. Today the length is 11 and the cursor lands at 11. Through the two-argument form it still lands at 11. With false, the EditText block is skipped and this method sets no selection, so 5 stands; a selection from 0 to 5 likewise survives. The flag only governs what this method does: a field configured to select everything on focus still follows its own setting, and I don't want to override that.

For a view that isn't an EditText, the flag makes no difference, and a null context or view still returns early because the shared body keeps that check. A test should pin three things: the two-argument call ends at the text length, the call with false leaves both a mid-text cursor and a range untouched, and showSoftInput is requested in either case.

@@ -89,9 +89,20 @@
     }
 
     /**
-     * 显示 键盘
+     * 显示 键盘，EditText 的光标会移到文本末尾
      */
     public static void showKeyboard(Context context ,View view){
+        showKeyboard(context, view, true);
+    }
+
+    /**
+     * 显示 键盘，可选择是否移动光标
+     *
+     * @param moveCursorToEnd if view is an EditText, true puts the cursor after any existing
+     *                        text, false leaves its cursor or selection alone. Other views
+     *                        ignore it.
+     */
+    public static void showKeyboard(Context context ,View view ,boolean moveCursorToEnd){
         if(null == context || null == view){
             return;
         }
@@ -101,7 +112,8 @@
             InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, 0);
 
-            if(view instanceof EditText ){
+            // Callers that placed the cursor or a selection themselves pass false to keep it.
+            if(moveCursorToEnd && view instanceof EditText ){
                 EditText editText = (EditText)view;
                 int len = editText.getText().toString().length();
                 // Puts the cursor after any existing text so typing continues at the end.
